The authorization endpoint discards the authorization request. An OAuth client calls it with parameters such as response_type, client_id, redirect_uri and state, each under its own name. The resource binds only a query parameter literally named "parameters", never uses it, and gives the service nothing but the server ID. The 302 therefore sends the browser to the UI without the data needed to continue the grant. The redirect should carry the incoming query string exactly as the client sent it, after any query the target already has and before any fragment it has.

The resource checks the authorization server ID from the path, asks `OAuth2AuthorizationEndpointService` for a redirect target and answers with a 302 whose Location header is the returned URI. The only input the service gets is `AuthorizationServerId.authorizationServerId(authorizationServerId)`. The method also declares `@QueryParam("parameters") List<String> parameters`, but nothing reads it. The in-method comment states that the returned URI is used unchanged as the Location value.

That is where the request gets lost. An authorization request under RFC 6749 section 4.1.1 arrives as separate query parameters: response_type, client_id, redirect_uri, scope and state. A query parameter called "parameters" never matches any of them, so the list is empty for every real client. Even if it were filled, it goes nowhere. As far as this resource is concerned, the UI it redirects to never learns which client asked, where to send the code, or which state to echo. The service only sees the server ID, so it probably cannot recover these values itself. The operation's own documentation says the RFC query parameters must be provided, so passing them on is clearly the intent.

I want the Location header to be the service's URI with the incoming query string appended. The question is how to get the query. I could replace the `parameters` argument with `@Context UriInfo` as a method parameter. That changes the signature of a public method that tests or other code may call directly. I prefer a `@Context private UriInfo uriInfo` field. The container probably injects it into the resource after construction, as it does for resource fields, and the constructor and method signature stay as they are. When the resource is built by hand, the field stays null. In that case the helper returns the target untouched, which is exactly today's behaviour. I keep `parameters` where it is, because it feeds the generated documentation, and only correct its javadoc.

How to append is the more delicate choice. `UriBuilder.queryParam` with `uriInfo.getQueryParameters()` looks natural, but it works on decoded values and encodes them again. It also treats curly braces as template variables, so a state value containing a brace would make `build()` fail. Percent sequences could also end up encoded differently from what the client sent. Using `getRequestUri().getRawQuery()` sidesteps all of that. The query is forwarded byte for byte, with order and repeated names preserved, and the client's encoding is untouched. The multi-argument `java.net.URI` constructors are no help either, because they quote every percent sign and would double-encode the raw query. So I build the string myself and parse it once with `URI.create`.

The helper takes `target.toString()`, which holds the escaped form, and strips a trailing fragment using `getRawFragment()`. Since the fragment is the last component, removing its length plus one for the hash is exact. The helper then picks a separator. If `getRawQuery()` is null it appends a question mark. If the target already has a query it appends an ampersand, unless the text already ends in a question mark or ampersand, which covers targets like "/ui/login?". After the request query it puts the fragment back.

Take a request to /acme/authorize?response_type=code&client_id=app&state=x%20y, with the service returning /ui/login. Today the Location header is /ui/login. With the new lines it is /ui/login?response_type=code&client_id=app&state=x%20y, and the encoded space stays %20. If the service returns /ui/login?lang=en#top, the result is /ui/login?lang=en&response_type=code&client_id=app&state=x%20y#top. The target's own parameters come first and the fragment stays last.

There are edge cases. A request with no query gives a null raw query, and one ending in a bare question mark gives an empty one. Both return the target unchanged, so the Location matches today. A request that happens to send parameters=... has that pair forwarded too, like any other pair. Validation still runs first. An unknown server ID throws before either the service or the query is touched, so error responses do not change.

Some comments become false and need mending. The file header says the Location header carries the service's URI, and the in-method comment says it is used unchanged. Both must now say that the request query is appended. The method javadoc described `parameters` as "the request data", which was never true. It should say the argument exists only for documentation and that the real parameters come from the raw query string. The new field gets a comment explaining why it exists and when it is null. The only new imports are `Context` and `UriInfo` from jakarta.ws.rs.core. The status, content type and annotations stay exactly as they are.

A test should pin down four things. A request with several parameters, including a repeated name and a percent-encoded value, must yield a Location whose query equals the raw request query. A target that already has a query and a fragment must get the ampersand join, with the fragment kept last. A target ending in "?" must not get a doubled separator. A request without a query must leave the Location equal to the service's URI, and so must a resource constructed without a request context.

@@ -1,7 +1,9 @@
 /*
  * Handles a GET on a per-server authorization path by checking the authorization server ID taken
  * from the path, asking the authorization endpoint service for a redirect target for that server,
- * and answering with an HTTP 302 whose Location header carries that URI. Both collaborators are
+ * and answering with an HTTP 302 whose Location header carries that URI with the raw query string
+ * of the incoming request appended, so the authorization request parameters reach the redirect
+ * target unchanged. Both collaborators are
  * held as providers and resolved only inside the request method, so validation always runs before
  * the service is consulted. If validation ends with an exception, no redirect is looked up or
  * built. The OpenAPI annotations on the method only describe the operation for generated
@@ -30,9 +32,11 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
 import java.util.List;
@@ -51,6 +55,15 @@
    private final Provider<AuthorizationServerIdValidator> authorizationServerIdValidator;
 
    /**
+    * The details of the current request, injected by the container. The query string is read from
+    * here because the authorization request parameters arrive under their own names and cannot be
+    * bound to a single query parameter. It stays null when the resource is created outside the
+    * container.
+    */
+   @Context
+   private UriInfo uriInfo;
+
+   /**
     * The constructor only stores the providers without calling them, so no collaborator is
     * resolved when the resource itself is created.
     */
@@ -63,9 +76,11 @@
    }
 
    /**
-    * Validates the authorization server and redirects to the configured UI.
+    * Validates the authorization server and redirects to the configured UI, forwarding the query
+    * string of the request.
     *
-    * @param parameters the request data
+    * @param parameters only bound for the generated documentation; the authorization request
+    *                   parameters are forwarded from the raw query string of the request instead
     * @return the final redirection to the login UI
     */
    @ApiResponses(value = {
@@ -119,9 +134,10 @@
       authorizationServerIdValidator.get().validateAuthorizationServer(authorizationServerId);
 
       // The raw path string is wrapped in an AuthorizationServerId before the service call. The
-      // returned URI is used unchanged as the Location header value.
-      URI redirectUri = authorizationEndpointService.get()
-            .authorizationEndpointRedirect(AuthorizationServerId.authorizationServerId(authorizationServerId));
+      // query string of this request is appended to the returned URI so that the authorization
+      // request parameters reach the redirect target.
+      URI redirectUri = withRequestQuery(authorizationEndpointService.get()
+            .authorizationEndpointRedirect(AuthorizationServerId.authorizationServerId(authorizationServerId)));
 
       // FOUND is status 302, which makes the browser follow the Location header to the returned
       // URI. No body is built; only the content type of the empty response is set.
@@ -130,4 +146,37 @@
             .type(MediaType.TEXT_PLAIN)
             .build();
    }
+
+   /**
+    * Appends the still encoded query string of the current request to the given target. Parameters
+    * the target already carries come first and any fragment of the target stays at the end. The
+    * target is returned unchanged if the request has no query or no request details are available.
+    */
+   private URI withRequestQuery(URI target) {
+      if (uriInfo == null) {
+         return target;
+      }
+      String requestQuery = uriInfo.getRequestUri().getRawQuery();
+      if (requestQuery == null || requestQuery.isEmpty()) {
+         return target;
+      }
+
+      String text = target.toString();
+      String rawFragment = target.getRawFragment();
+      if (rawFragment != null) {
+         text = text.substring(0, text.length() - rawFragment.length() - 1);
+      }
+
+      StringBuilder result = new StringBuilder(text);
+      if (target.getRawQuery() == null) {
+         result.append('?');
+      } else if (!text.endsWith("?") && !text.endsWith("&")) {
+         result.append('&');
+      }
+      result.append(requestQuery);
+      if (rawFragment != null) {
+         result.append('#').append(rawFragment);
+      }
+      return URI.create(result.toString());
+   }
 }
